The gift-wrapping text of a cart item shows the same name and unit price whether a wrapping is chosen once or several times, so customers cannot tell what they are paying for. Show how many are chosen and their combined price, keeping single-wrapping lines unchanged.

specialOptionsText groups the selected gift-wrapping options by optionId and turns each group into one line. From each group it reads only the first entry's name and price, so the quantity of that entry, and any further entries with the same id, never reach the text. If an option named "Gift Bag" costs 300 and has quantity 2, getString receives "gift bag" and the formatted amount for 300, exactly as it does for quantity 1. The grouping is right, but it discards the count that it should be reporting.

I sum the quantities within each group and use that sum twice. When it is above 1, it goes in front of the lowercased name, and it always multiplies the option price. The example then passes "2 x gift bag" and the formatted amount for 600. Two separate entries of quantity 1 with the same id give the same line. Showing the count but keeping the unit price would leave it unclear whether the amount is for one wrapping or for both. Putting the count into the name argument means the order_special_options string keeps its two arguments, so no resource has to change. I should still check that its wording does not describe the amount as a price for each.

A single wrapping must read as it does today, so "gift bag" with 300 gets no "1 x" prefix. I also keep the count at 1 or more, because an entry with quantity 0 currently prints its plain name and unit price, and this change has no reason to alter that. The fallbacks "name" and 0 for missing values stay. The count covers the wrappings on one item and leaves out the cart item's own quantity, which the comment needs to say because its present wording about the unit price becomes false.

A test should pin down quantity 1, quantity 2, two entries sharing an optionId, and two different options, which must still give two lines. A cart item quantity above 1 should leave the text unchanged.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Builds one line per gift-wrapping option from the lowercased name and the unit price, not
-     * multiplied by quantity.
+     * Builds one line per gift-wrapping option from the lowercased name and the combined price of
+     * its wrappings; e.g. an option of 300 chosen twice gives "2 x name" with 600. A single
+     * wrapping shows no count. The quantity of the cart item itself is not included.
      */
     fun specialOptionsText(context: Context): String {
         val flavorModifierState = selectedModifiers.firstOrNull {
@@ -185,8 +186,12 @@
             ?.groupBy { it.option.optionId } ?: return ""
 
         return groupedOptions.map { (_, states) ->
-            val name = (states.firstOrNull()?.option?.name ?: "name").lowercase(Locale.getDefault())
-            val price = (states.firstOrNull()?.option?.price ?: 0)
+            val option = states.firstOrNull()?.option
+            // An option stored with quantity 0 is still shown as a single wrapping
+            val count = states.sumOf { it.quantity }.coerceAtLeast(1)
+            val optionName = (option?.name ?: "name").lowercase(Locale.getDefault())
+            val name = if (count > 1) "$count x $optionName" else optionName
+            val price = (option?.price ?: 0) * count
             context.resources.getString(R.string.order_special_options,
                 name, price.money(Cart.currency).formattedAmount(context))
         }.joinToString("\n")
